The fingerprint callback works out who to notify with the same cast chain in several places. It takes the view's listener as a FingerprintResultHandler, then takes its input's listener as a Lock.LockFingerprintListener. The cancel path and the success path each spell this out in full, and the failure path repeats the first half. The success handler also declares a row of locals up front that it fills only inside one branch. I want this routing written once and the three callbacks made short and easy to read. What each one does, in what order and under which conditions, must not change.

The callback has three entry points, and each one first has to find its way from the FingerprintView to a collaborator. onAuthenticationFailed reads view.listener, checks it for null, casts it to FingerprintResultHandler and calls onFingerprintFailed. The cancel branch of onAuthenticationError and the whole of onAuthenticationSucceeded go a step further. They cast the listener to FingerprintResultHandler, read fingerprintInput.listener, cast that to Lock.LockFingerprintListener, and then use its lock and context. That long expression appears twice, identical apart from the case of the listener variable's name. Its first half appears a third time. If the route to the lock ever changes, three places have to be kept in step.

onAuthenticationSucceeded also has an awkward shape of its own. It declares locklistener, controller, lock and context at the top without values. Only afterwards does it read the listener and assign them inside the null check. None of these locals is used outside that branch. The context local exists only to pass controller.context on to UnlockAttemptHandler.sendUnlockAttempt, and it is the only reason the file imports android.content.Context.

My plan is two small private helpers on the callback. resultHandler returns view.listener cast to FingerprintResultHandler, or null when the view has no listener. lockController builds on it: it returns the handler's fingerprintInput.listener cast to Lock.LockFingerprintListener, or null when there is no handler. The failure path uses the first helper. The cancel and success paths use the second. Each callback then reads as one lookup, a null check and the action. Chaining the two helpers keeps the one-step route and the two-step route from drifting apart.

I considered having a single helper return the handler and letting callers reach into fingerprintInput.listener themselves. That would leave the second cast duplicated in both callers that need the lock, which is the worse half of the repetition. I also considered caching the controller in a field at construction time. That would change behaviour, because the view's listener is read at the moment each callback fires today, and it could be set or replaced after the callback is built. The helpers read view.listener on every call, just as the present lines do.

The order of effects has to stay exactly as it is. In onAuthenticationError, cancelScan still runs first for every error code. The listener is looked up only after that, as now. For ERROR_USER_CANCELED or ERROR_NEGATIVE_BUTTON the method still returns without a toast, whether or not a controller was found. In onAuthenticationSucceeded, cancelScan still runs before the lookup. sendUnlockAttempt is still called with the controller's context, the lock's lockedPackage, true and true. onUnlocked still fires afterwards, and only when lock.listener is set. The comment about the third argument stays beside the call it describes. The comment about the switch button stays true, because a missing listener still means a cancel does nothing more.

Take a success where the view's listener is null. Today, cancelScan runs, fingerListener is null and the method ends. With the helpers, cancelScan runs, lockController returns null and the method ends. Now take a success where the listener is a FingerprintResultHandler whose input listener is a LockFingerprintListener with a lock whose listener is set. Both versions call cancelScan, then sendUnlockAttempt(context, lockedPackage, true, true), then onUnlocked. For a user cancel with the same wiring, both cancel the scan and click the lock's switchButton. Neither shows a toast.

The casts stay unchecked on purpose. If a listener of some other type is installed, the helpers throw the same ClassCastException that the inline casts throw today. The null checks sit where the current ones do. The helpers add no new silent fallback and no new failure.

Once context no longer needs its own local, the Context import has no user left. The only other context in the file is fingerView.getContext() passed straight to Toast.makeText, which needs no typed variable. So the import goes. The success path can call view.cancelScan() directly, because fingerView there served only that call and the listener read that moves into lockController. The error path keeps its fingerView local, since it is still used for the toast. The helpers are private, and the public constructor, the public view field and the three overrides keep their signatures. The one construction site, where a BiometricAuthTask passes its host view, compiles and behaves as before.

A test should pin down the routing on each path with a mocked view. With a null listener, failure, cancel and success must do nothing beyond cancelScan where it applies. With a wired handler and controller, a failure must reach onFingerprintFailed exactly once. A cancel must click switchButton and show no toast, and another error code must toast instead. A success must record an attempt with true in the third position and call onUnlocked exactly once.

@@ -7,7 +7,6 @@
  */
 package com.galsatro.applock.ui.components;
 
-import android.content.Context;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -24,6 +23,26 @@
             this.view = view;
         }
 
+        // The view's listener as the FingerprintResultHandler it must be, or null when the view
+        // has no listener.
+        private FingerprintResultHandler resultHandler() {
+            FingerprintView.FingerprintListener fingerlistener = view.listener;
+            if (fingerlistener == null) {
+                return null;
+            }
+            return (FingerprintResultHandler)fingerlistener;
+        }
+
+        // The lock's fingerprint listener, reached through the result handler's input, or null
+        // when the view has no listener.
+        private Lock.LockFingerprintListener lockController() {
+            FingerprintResultHandler handler = resultHandler();
+            if (handler == null) {
+                return null;
+            }
+            return (Lock.LockFingerprintListener)handler.fingerprintInput.listener;
+        }
+
         @Override
         public final void onAuthenticationError(int errorCode, @NonNull CharSequence errorString)
         {
@@ -35,9 +54,8 @@
             // Canceled by the user or the negative button pressed
             if (errorCode == BiometricPrompt.ERROR_USER_CANCELED || errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
 
-                FingerprintView.FingerprintListener fingerlistener = fingerView.listener;
-                if (fingerlistener != null) {
-                    Lock.LockFingerprintListener controller = (Lock.LockFingerprintListener)((FingerprintResultHandler)fingerlistener).fingerprintInput.listener;
+                Lock.LockFingerprintListener controller = lockController();
+                if (controller != null) {
                     // Pressing the lock's switch button moves the user off the fingerprint input
                     // instead of showing an error; with no listener set, a cancel does nothing
                     // more.
@@ -52,31 +70,24 @@
         @Override
         public final void onAuthenticationFailed()
         {
-            FingerprintView.FingerprintListener fingerlistener = view.listener;
-            if (fingerlistener != null) {
-                ((FingerprintResultHandler)fingerlistener).onFingerprintFailed();
+            FingerprintResultHandler handler = resultHandler();
+            if (handler != null) {
+                handler.onFingerprintFailed();
             }
         }
 
         @Override
         public final void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
-            FingerprintView fingerView = view;
-            fingerView.cancelScan();
-            Lock.LockListener locklistener;
-            Lock.LockFingerprintListener controller;
-            Lock lock;
-            Context context;
-            FingerprintView.FingerprintListener fingerListener = fingerView.listener;
-            if (fingerListener != null) {
-                controller = (Lock.LockFingerprintListener)((FingerprintResultHandler)fingerListener).fingerprintInput.listener;
-                lock = controller.lock;
-                context = controller.context;
+            view.cancelScan();
+            Lock.LockFingerprintListener controller = lockController();
+            if (controller != null) {
+                Lock lock = controller.lock;
 
                 // The failure path in FingerprintResultHandler makes the same call with false in
                 // the third position, so that argument carries the outcome of the attempt.
-                UnlockAttemptHandler.sendUnlockAttempt(context, lock.lockedPackage, true, true);
+                UnlockAttemptHandler.sendUnlockAttempt(controller.context, lock.lockedPackage, true, true);
 
-                locklistener = lock.listener;
+                Lock.LockListener locklistener = lock.listener;
                 if (locklistener != null) {
                     locklistener.onUnlocked();
                 }
